Injecting a header is harder to follow than the work deserves. The three small methods that build the value, add the line and produce the request are threaded with shared counter arithmetic and branches that would divide by zero or throw null, and one of them spells out its builder calls twice. These methods should read as plain header building, with the same returned request for every caller.

The real work here is short: join the decoded prefix with the described value, add that line to a copy of the headers, and build a new Request with them. Around it sit two private static ints, cursorA and cursorB, which every method updates and then tests for parity. Depending on the result, buildHeaderValue would evaluate 50 / 0, and addHeader and injectHeader would throw null. A reader has to work out whether a request can really fail that way before trusting any of it.

It cannot. cursorA starts at 0 and cursorB at 1. cursorA is only ever assigned cursorB plus 79 or plus 123, modulo 128, and cursorB is only ever assigned cursorA plus 57 or plus 55, modulo 128. The added numbers are all odd and 128 is even, so cursorA stays even and cursorB stays odd. Taking the first call: injectHeader sets cursorA to 80, buildHeaderValue computes j as 124 and skips the division, addHeader computes i as 181 and leaves cursorB at 53, and the last step computes 179 and leaves cursorB at 51. The next call starts from 51, still odd, and goes the same way. Overlapping calls on several threads do not alter this, because each single assignment keeps the parity whichever earlier value it reads.

I could keep the counters and only fold the repeated builder code in addHeader, since both of its branches create a builder, add the header and build. That would leave the more confusing half in place: a check that never fires, fed by mutable static state that decides nothing. Since the failing branches are unreachable, dropping the counters together with their tests is the honest simplification, and the duplicate builder calls disappear along with the branch that held them. flowStateA and flowStateB have similar names, but whether they are equally inert has to be checked separately, so I leave them alone.

With the new lines, buildHeaderValue returns the concatenation directly, addHeader is one builder chain, and injectHeader returns the built Request. For original headers holding "A: 1" and a built line "B:2", both the present and the new code return a Request carrying A followed by B. A line with no colon is still rejected by Headers.Builder.add, and a null request or null headers still fails at the same dereference. Callers use the Request that injectHeader returns, either directly or through a local variable, and its signature does not move.

A test should call injectHeader several times in a row and check that each call returns a Request with the earlier headers intact and the new line after them, and that the original request's headers are unchanged. Repetition matters because the present code carries state from one call to the next, while the new code carries none in these three methods.

@@ -28,8 +28,6 @@
     private static byte[] stringTable = null;
     private static int flowStateA = 0;
     private static int flowStateB = 1;
-    private static int cursorA = 0;
-    private static int cursorB = 1;
     /**
      * The three xor keys are each xored with the same 64-bit mask in decode before they are folded
      * into every output char.
@@ -54,14 +52,8 @@
         decode("",
                 "", keyAdjust,
                 "", stateMask, decoded);
-        String header = ((String) decoded[0]).intern() + new UserProfile(new Base64Codec())
+        return ((String) decoded[0]).intern() + new UserProfile(new Base64Codec())
                 .describe(deviceBindingCheck);
-        int j = cursorB + 123;
-        cursorA = j % 128;
-        if (j % 2 != 0) {
-            int fault = 50 / 0;
-        }
-        return header;
     }
 
     /**
@@ -69,17 +61,7 @@
      * so the built value must contain "name:value".
      */
     private static Headers addHeader(final Headers headers, final String header) {
-        int i = cursorA + 57;
-        cursorB = i % 128;
-        if (i % 2 == 0) {
-            Headers.Builder headersBuilder = headers.newBuilder();
-            headersBuilder.add(header);
-            headersBuilder.build();
-            throw null;
-        }
-        Headers.Builder headersBuilder = headers.newBuilder();
-        headersBuilder.add(header);
-        return headersBuilder.build();
+        return headers.newBuilder().add(header).build();
     }
 
     /**
@@ -87,15 +69,8 @@
      * the same name remains.
      */
     public static Request injectHeader(final Request originalRequest, final ByteArrayValue deviceBindingCheck) {
-        cursorA = (cursorB + 79) % 128;
         Headers headers = addHeader(originalRequest.headers(), buildHeaderValue(deviceBindingCheck));
-        Request request = originalRequest.newBuilder().headers(headers).build();
-        int i = cursorA + 55;
-        cursorB = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return request;
+        return originalRequest.newBuilder().headers(headers).build();
     }
 
     // Stream-style decoder: the state and key arrays are updated through resolved methods for every output char.
